The tokenizer can already return extra delimiters as one-character tokens and can produce empty tokens, but callers cannot reach either feature. Only the two-argument constructor is public, and the private three-argument form drops the extra delimiters it is given. There is also no way to ask how many tokens are left, although the class keeps a count field for that. Callers should be able to choose extra delimiters and empty tokens when they construct a tokenizer, and call `countTokens` to learn how many tokens remain without consuming any. Existing two-argument use must behave exactly as it does now.

The class does its splitting in `advance`, which knows three kinds of results. It returns ordinary tokens. Characters found in `extraDelimiters` come back as one-character tokens. When `returnDelimiters` is set, it also returns empty tokens: for an empty input, before a leading delimiter, between two delimiters in a row, and after a trailing delimiter. All of that logic exists, but the only public entry point is `Tokenizer(String input, String delimiters)`. That constructor chains to the private three-argument form with `null`. The three-argument form then calls the four-argument form as `this (input, delimiters, null, false)`. So even the private path discards the `extraDelimiters` it receives, and `returnDelimiters` is always false. From outside the class, half of `advance` is unreachable.

The second gap is counting. The field `cachedCount` starts at -1 in the constructor and again in `setDelimiters`. `hasMoreTokens` checks it first: 0 means false and anything above 0 means true. `nextToken` decrements it on every returned token. Nothing ever gives it a non-negative value, so both early returns in `hasMoreTokens` are dead. Each `nextToken` also pushes the value further below -1. The class was plainly built to remember how many tokens are left, but it has no method that works that out.

I want to make three things public. The first is a three-argument constructor that honours extra delimiters. The second is a four-argument constructor that also turns on empty tokens. The third is a `countTokens` method that fills `cachedCount`. Taken together they expose what the tokenizer already does, and none of them changes how `advance` splits text.

For the constructors, the smallest honest fix is to make the existing private ones public and have the three-argument form pass `extraDelimiters` through instead of `null`. The two-argument constructor still passes `null` for the extras, so its path through the four-argument form and `setDelimiters` stays identical. The program builds `new Tokenizer(params, ", ")` and loops on `hasMoreTokens`/`nextToken`. That call still resolves to the two-argument constructor, because none of the new signatures takes two arguments, and it gets the same tokens as before. I also considered adding new public overloads next to the private ones. That would leave two signatures per arity, one broken and one working, so changing the existing ones is cleaner.

For counting, `hasMoreTokens` already shows the pattern. It saves `position` and `atEmptyToken` and calls `advance` repeatedly. It treats a step that changes neither field as the end, and it restores both fields. `countTokens` can run the same loop to the end instead of stopping at the first available token. It adds one for every step where `advance` returns true, then restores the fields. Because `nextToken` drives `advance` the same way, the count equals the number of successful `nextToken` calls still possible, empty tokens included. I store the result in `cachedCount` and return it.

Only `position` and `atEmptyToken` carry state between `advance` calls. `startPosition` and the delimiter fields are read but never written there. So restoring those two fields is enough to leave the tokenizer where it was. I could have added a separate scanning routine that counts delimiters directly, but it would have to repeat every rule in `advance`: the leading, doubled and trailing empty tokens and the extra-delimiter tokens. It would drift the moment `advance` changes. Reusing `advance` keeps the two in step by construction.

The loop terminates. Every step either moves `position` forward, sets it to -1, or flips `atEmptyToken`. At -1 with `atEmptyToken` true, the end branch requires `!atEmptyToken` and returns false without touching anything, so the no-change test ends the loop. At -1 with `atEmptyToken` false there is at most one more empty token. At any real position with `atEmptyToken` true, the next step skips both empty-token checks and moves on. This is the same reasoning that already keeps `hasMoreTokens` from spinning.

Making the cache trustworthy needs two small adjustments. In `nextToken`, the decrement should happen only while `cachedCount` is above zero. That way -1 stays the single "unknown" value instead of drifting to -2, -3 and so on. `countTokens` can then test `cachedCount >= 0` to decide whether it may answer without probing. With an exact count, a decrement can never take it below zero. When the count reaches 0, `hasMoreTokens` returns false, so a further `nextToken` throws before it would decrement. In `hasMoreTokens`, when the probe finds nothing left, setting `cachedCount` to 0 costs nothing and is correct. No state changes until the next `nextToken`, and that call would throw. After that, both `hasMoreTokens` and `countTokens` answer at once.

`setDelimiters` already resets `cachedCount` to -1, which is what a change of delimiters needs. That reset also happens in the constructor, so a fresh tokenizer always starts with an unknown count. No other write to the field is needed.

Take "a,b" with ",". Today the first `nextToken` returns "a" and leaves `cachedCount` at -2, the second returns "b" and leaves it at -3, and nothing can report how many tokens there were. With the new lines, `countTokens` first returns 2 and leaves `position` at 0. After "a" it reports 1, after "b" it reports 0, and then `hasMoreTokens` answers false from the cache without calling `advance`.

Take "a,,b" with "," and empty tokens turned on through the four-argument constructor. The first step finds "a" and stops at 1. The next step skips the comma to 2 without a token. The next sees two commas in a row and yields an empty token. Then it skips to 3 and finally returns "b" with `position` at -1. The end branch sees that the last character is 'b' and reports nothing more. `countTokens` gives 3, and `nextToken` returns "a", "" and "b". Through the two-argument constructor the same input gives "a" and "b" and a count of 2, exactly as today.

There is one side effect I accept: `advance` writes progress lines to `GameScreen.logStream`. A count therefore logs each token it passes, just as `hasMoreTokens` already does when it probes. Probably nobody relies on the exact log output, but it is worth knowing.

I also update the documentation. The class comment gains the extra-delimiter and empty-token examples and mentions counting. The `returnDelimiters` and `cachedCount` fields get comments that state their meaning, including -1 as unknown. Each public constructor says what it turns on. The existing comment inside the four-argument constructor about `startPosition` stays true.

A test should pin several things down. `countTokens` must not consume anything: the tokens returned afterwards are the same as without the call. The count must fall by one per `nextToken` and reach 0 with `hasMoreTokens` false. The empty-input cases need checking: "" gives 0 tokens normally and 1 empty token with empty tokens on. A leading and a trailing delimiter each give an empty token only in that mode. "a+b" with "," and extra "+" must give "a", "+" and "b", a count of 3, through the newly public three-argument constructor. Finally, the existing two-argument splitting on ", " must be unchanged.

@@ -6,6 +6,11 @@
 /**
  * Splits a string on delimiter characters. Example: "a,b" with "," gives "a" and "b", then
  * NoSuchElementException.
+ * <p>
+ * Extra delimiters split the input as well, but each one is also returned as a one-character
+ * token. Example: "a+b" with "," and extra "+" gives "a", "+" and "b". When empty tokens are
+ * asked for, "a,,b" with "," gives "a", "" and "b". countTokens tells how many tokens are left
+ * without consuming any of them.
  */
 public final class Tokenizer implements Enumeration { 
 	
@@ -28,16 +33,34 @@
 	 * delimiter strings.
 	 */
 	private char maxDelimiter; 	
+	/**
+	 * When true, empty tokens are returned as well: for an empty input, before a leading
+	 * delimiter, between two delimiters in a row and after a trailing delimiter.
+	 */
 	private boolean returnDelimiters;
 	private int startPosition;
+	/**
+	 * Number of tokens still to come, as found by countTokens or by a hasMoreTokens probe that
+	 * found nothing, lowered by each nextToken. -1 means unknown; setting the delimiters resets
+	 * it to -1.
+	 */
 	private int cachedCount;
 	
-    private Tokenizer (String input, String delimiters, String extraDelimiters)
-    {
-        this (input, delimiters, null, false);
+    /**
+     * Like the two-argument form, but each character of extraDelimiters also splits the input
+     * and is returned as a one-character token of its own. extraDelimiters may be null.
+     */
+    public Tokenizer (String input, String delimiters, String extraDelimiters)
+    {
+        this (input, delimiters, extraDelimiters, false);
     } 
     
-    private Tokenizer (String input, String delimiters, String extraDelimiters, boolean returnDelimiters)
+    /**
+     * Like the three-argument form. When returnDelimiters is true, empty tokens are returned as
+     * well: for an empty input, before a leading delimiter, between two delimiters in a row and
+     * after a trailing delimiter.
+     */
+    public Tokenizer (String input, String delimiters, String extraDelimiters, boolean returnDelimiters)
     {   
     	// This runs before input is stored, so startPosition becomes 0 here and is set to 0 again
     	// below.
@@ -57,6 +80,10 @@
         this.returnDelimiters = returnDelimiters;
     }
     
+    /**
+     * Splits input on the characters of delimiters. Delimiters are skipped and no empty tokens
+     * are returned.
+     */
     public Tokenizer (String input, String delimiters)
     {
         this (input, delimiters, null);
@@ -102,6 +129,7 @@
             {
                 position = oldPos;
                 atEmptyToken = oldEmpty;
+                cachedCount = 0;
                 return false;
             }
             else if (available)
@@ -133,17 +161,51 @@
             else if (available)
             {
                 // When advance stopped at an empty token, return the empty string.
+                // A known count drops by one per token; -1 stays unknown.
                 if (atEmptyToken) {
-                    --cachedCount;
+                    if (cachedCount > 0)
+                        --cachedCount;
                     return "";
                 }
                 // When position is -1 the token runs to the end of the string.
-                --cachedCount;
+                if (cachedCount > 0)
+                    --cachedCount;
                 return input.substring (oldpos, position != -1 ? position : length);
             }
         } while (true);
     } 
     
+    /**
+     * Counts the tokens that nextToken would still return, empty tokens included, without
+     * consuming any of them. Probes the same way as hasMoreTokens and restores position and
+     * atEmptyToken afterwards. The result is kept and lowered by each nextToken, so later calls
+     * and hasMoreTokens can answer without probing.
+     */
+    public final int countTokens ()
+    {
+        if (cachedCount >= 0)
+            return cachedCount;
+
+        int oldPos = position;
+        boolean oldEmpty = atEmptyToken;
+        int count = 0;
+        do {
+            int nowPos = position;
+            boolean nowEmpty = atEmptyToken;
+            boolean available = advance();
+            // A step that changes neither field means the input is used up.
+            if (position == nowPos && atEmptyToken == nowEmpty)
+                break;
+            if (available)
+                ++count;
+        } while (true);
+
+        position = oldPos;
+        atEmptyToken = oldEmpty;
+        cachedCount = count;
+        return count;
+    }
+
     /**
      * Returns true when a token, possibly empty, was found. Returns false when it only skipped an
      * ordinary delimiter or nothing is left. Empty tokens come only with returnDelimiters.
